Forgetting a fact, whether it belongs to a person or is unattached, currently fails with "Something went wrong. Try again." when the server confirms the removal with an empty reply. The request has gone through, yet the user is told it has not and is invited to repeat it. Removals should accept a successful reply that has no body, or only whitespace, as confirmation. A body that is present must still be a JSON object, and anything else must keep producing the same error with the response status. Callers should not need any changes.

Both removals finish by decoding the reply body as a `JsonObject` and throwing the result away. The decode is only a check: if it throws a `SerializationException`, the method throws an `ApiError` with the response status and the text "Something went wrong. Try again.". The comment in `remove` already admits the consequence, namely that an empty body becomes an `ApiError` even when the request itself went through. `removeOther` applies the same check, so it has the same gap.

The cause is that an empty string is not valid JSON. A removal has nothing to report back, so a reply with no content, such as one with status 204, is a perfectly ordinary way to confirm it. Today that reply is treated like a corrupt one. The error is also misleading, because it invites a second attempt at removing a fact that is already gone, and the server will probably reject that attempt. `PersonMemoryViewModel` calls `remove` and `OthersRememberedViewModel` calls `removeOther`, so both flows can run into this.

I want one rule for both methods, so I put it in a private function, `confirmsRemoval`, which takes the raw body and returns a `Boolean`. A blank body returns true straight away. Otherwise the function decodes to `JsonObject`, returning true on success and false on a `SerializationException`. Each removal then throws its existing `ApiError` when the answer is false. Returning a `Boolean` keeps the status out of the helper, and the throw stays in the method that knows the status. Repeating a blank test inside both `try` blocks would also work, but the two copies could drift apart, and the comment in `removeOther` already describes its check as the same one.

I considered ignoring the body altogether, since neither method uses anything from it. That would go too far. A body that is present but is not a JSON object, for instance an HTML page from something between the app and the server, suggests that the reply did not come from the endpoint at all. Treating that as a confirmed removal would hide a real failure, so only the missing body gets new treatment. I also prefer not to make this a parameter, because no caller has a reason to want an empty confirmation rejected.

Take a removal answered with status 204 and the body `""`. Under the present code the decode throws, and the caller gets an `ApiError` with status 204 and the retry text. Under the new code `raw.isBlank()` is true, so the method returns normally. With status 200 and the body `[]`, the decode fails both before and after, and the caller gets an `ApiError` with status 200 either way. The body `{}` is accepted in both cases.

I use `isBlank` rather than `isEmpty` so that a lone newline counts as no body, since it carries no more information than an empty string. The one risk is an error reply that happens to have an empty body. The client probably throws for such statuses before the body reaches this check, and that should be confirmed. The present code already leans on the same assumption, because an error reply carrying a JSON object would pass its check as well.

The class comment says that a body which cannot be decoded is reported as an `ApiError`. That would no longer hold for an empty reply to a removal, so it needs a sentence naming `remove` and `removeOther` as the exception. The signatures and the error text stay as they are, so existing calls compile unchanged. The methods that return facts or people need a decoded value, so a missing body is not something they could accept in the same way.

Tests should run both `remove` and `removeOther` against the same set of bodies. The empty string, a single newline and `{}` should all return normally. An array, a bare value such as `true`, and plain text that is not JSON should each give an `ApiError` whose status matches the reply. Covering both methods matters because the rule is meant to be identical for them.

@@ -10,6 +10,9 @@
  *
  * Every response body is decoded with the client's JSON; a body that cannot be decoded
  * is reported as an [ApiError] carrying the response status.
+ *
+ * [remove] and [removeOther] are the exception: they have no result to decode, so they also accept
+ * a reply without a body, such as one with status 204.
  */
 class PersonFactsApi(private val client: ApiClient) {
     /** List a person's facts. */
@@ -73,12 +76,8 @@
                 null,
                 emptyMap(),
             )
-        try {
-            // The parsed object is thrown away. Decoding only checks that the reply is a JSON
-            // object, so an array, a bare value or an empty body becomes an ApiError even when the
-            // request itself went through.
-            client.json.decodeFromString<JsonObject>(raw)
-        } catch (e: SerializationException) {
+        // Nothing from the reply is handed to the caller, so an empty one is as good as an object.
+        if (!confirmsRemoval(raw)) {
             throw ApiError(status, "Something went wrong. Try again.")
         }
     }
@@ -136,11 +135,26 @@
                 null,
                 emptyMap(),
             )
-        try {
-            // Same check as in remove: only a JSON object body counts as success.
+        // Same check as in remove: no body or a JSON object body counts as success.
+        if (!confirmsRemoval(raw)) {
+            throw ApiError(status, "Something went wrong. Try again.")
+        }
+    }
+
+    /**
+     * Whether [raw], the body of a reply to a removal, confirms that removal.
+     *
+     * A blank body does, because a removal has nothing to report back. A body that is present must
+     * be a JSON object: an array, a bare value or text that is not JSON confirms nothing.
+     */
+    private fun confirmsRemoval(raw: String): Boolean {
+        if (raw.isBlank()) return true
+        return try {
+            // The parsed object is thrown away; only its shape matters.
             client.json.decodeFromString<JsonObject>(raw)
+            true
         } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
+            false
         }
     }
 
